On the settings screen, each of the three switches (lock active, sound, 12/24‑hour clock) has its icon and label drawn in two or three separate copies: once when the screen is created and again in every toggle or result handler. These copies must be kept in agreement by hand. The screen also draws its state only once, at creation. If "lock_prefs" changes while the screen sits in the background, or while it is in front, the icons and labels stay stale until the activity is recreated. Each switch should always show the value actually stored, from one definition of how that value looks.

Today the display of every setting is spread out. In `init()`, each of the three flags in "lock_prefs" is read once, and the matching `ImageView` and `TextView` are set by hand. For "isActivate" this means `onnn` with "Enable", or `offf` with "Disable". For "isSound" it is the same pair of images and words. For "is_12" it is `hh_12` with "12 hour time format selected", or `hh_24` with "24 hour time format selected". Then `onActivate`, `onActivityResult`, `onSound` and `onTimeFormat` each repeat the same image and text calls for the branch they take, and write the flag next to them.

So the mapping from stored value to picture appears up to three times per flag. Nothing ties these copies together except care. If one label or drawable changes in one copy, the screen can show different things for the same stored value, depending on whether it was just created or just toggled.

The second weakness follows from the first. The views are drawn from storage only in `onCreate`, through `init()`. After that, only this activity's own handlers update them. Other parts of the app work with these same preferences. The lock screen and the pattern screen probably read them, and they may write them. If a flag is written while this activity is paused in the back stack, it comes back to the front with the old icon and label. The activity is not recreated, so `init()` does not run again. A change while the screen is in front would go unnoticed just the same.

The outcome I want is that the display is always derived from storage, and from a single definition per flag. I will split the drawing out of `init()` into three private methods: `showActivateState`, `showSoundState` and `showFormatState`. Each reads its flag with the same default of false that the current code uses, and sets the image and text. The drawables and strings stay exactly as they are today. The existing comment about a missing "is_12" key meaning 24‑hour format moves with the format method, because that is where the default now lives.

`init()` keeps its job of finding the views and bringing `ScreenLockService` in line with "isActivate" on each creation. I keep the service start and stop there, and do not move it to a resume hook. Starting or stopping the service on every resume would be a behaviour change that nobody asked for. The comment above that block is adjusted so it no longer implies `init()` draws the icons.

To redraw on return, I add `onResume`. It calls all three show methods and then registers a `SharedPreferences.OnSharedPreferenceChangeListener`. A matching `onPause` unregisters it before calling `super.onPause()`. `onResume` always follows `onCreate`, so the first draw still happens before the user sees anything. It also runs after `onActivityResult`, so the enabled state after the pattern screen returns is drawn from storage as well.

The listener must be kept in a field, not created inline at registration. `SharedPreferences` holds its listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. The field comment says this, so nobody later tidies it into a local.

The listener's callback checks the key. It redraws only the setting whose key changed, using `"isActivate".equals(key)` and so on, which is safe when the key is null. Newer platform versions report a `clear()` of the file with a null key. In that case every flag has just returned to its default, so a null key redraws all three. Unrelated keys in the same file, if there are any, are ignored.

With that in place, the toggle handlers shrink to writing the flag and asking for a redraw. `onSound` commits the negation of the current "isSound" and calls `showSoundState()`. `onTimeFormat` keeps its `InitAdmobInterstitial()` call first, as today, then commits the negation of "is_12" and calls `showFormatState()`. In the disabling branch of `onActivate`, the flag is committed as false, the state is redrawn, and then the service stop, the "Lock screen disabled" toast and the StartApp ad follow in the same order as before. In `onActivityResult`, the request‑code‑0, `RESULT_OK` branch commits true, redraws, and then starts the service and shows "Lock screen enabled", just as now. Request code 1 still changes nothing there.

I considered relying on the listener alone for the toggles. A `commit()` on the main thread does notify registered listeners synchronously. That is a subtle guarantee, though, and `onActivityResult` runs while the activity is paused, when the listener is unregistered. So I call the show method directly after each write. While the screen is resumed, a toggle therefore redraws twice, once directly and once through the listener. That is harmless because both read the same stored value.

The observable results for the current paths stay the same. Suppose "isSound" is stored as true and the user taps the sound switch. Today the handler sets `offf` and "Disable", then commits false. After the change, it commits false, and `showSoundState` reads false and sets `offf` and "Disable". The view ends in the same state. The only difference is that the write now comes before the drawing instead of after it, which no caller can observe.

The external case is where behaviour improves. Suppose the screen is paused and something sets "is_12" to true. Today, on returning, the icon still shows `hh_24` with "24 hour time format selected", and it stays that way until the activity is recreated. With the change, `onResume` reads true and shows `hh_12` with "12 hour time format selected". A change made while the screen is resumed is drawn at once by the listener.

Some edges are worth stating. Every flag still defaults to false, so a fresh install shows the lock disabled, sound disabled and the 24‑hour format, as before. The service is not touched by the listener. If another component flips "isActivate", starting or stopping the service remains that component's business, and this screen only mirrors the value. The views are all found in `init()` before any show method can run, because `onResume` comes after `onCreate`.

Existing tests build the activity with Robolectric's `setup()`, which runs through resume. They call `onSetPattern`, `onMoreAppsClick` and `onBackPressed`, none of which this work alters, so they keep compiling and behaving as they do. New tests should pin down several things. Tapping sound or format flips both the stored flag and the label text. Writing a flag directly to "lock_prefs" while the activity is resumed updates the label at once. Writing it while paused and then resuming shows the new value. Clearing the preferences while resumed brings all three labels back to their defaults.

@@ -39,6 +39,26 @@
 	private TextView tvActivateEnable,tvSoundEnable,tvFormatEnable;
 	private ImageView ivActivate, ivSound, ivFormat;
 	private SharedPreferences prefs;
+	/**
+	 * Redraws a setting whenever its flag changes while the screen is in front. SharedPreferences
+	 * keeps its listeners weakly, so this field holds the only strong reference.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared, so every setting is redrawn.
+					if (key == null || "isActivate".equals(key)) {
+						showActivateState();
+					}
+					if (key == null || "isSound".equals(key)) {
+						showSoundState();
+					}
+					if (key == null || "is_12".equals(key)) {
+						showFormatState();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +93,67 @@
 		exit();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flags may have changed while another screen was in front, so every setting is
+		// redrawn from storage before listening for further changes.
+		showActivateState();
+		showSoundState();
+		showFormatState();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
 	private void init() {
 		tvActivateEnable = (TextView) findViewById(R.id.tvActivate);
 		tvSoundEnable = (TextView) findViewById(R.id.tvSound);
 		tvFormatEnable = (TextView) findViewById(R.id.tvFormat);
 		ivActivate = (ImageView) findViewById(R.id.ivActivate);
-		// Each creation brings the running service back in line with the stored flag.
+		ivSound = (ImageView) findViewById(R.id.ivSound);
+		ivFormat = (ImageView) findViewById(R.id.ivFormat);
+		// Each creation brings the running service back in line with the stored flag. The icons
+		// and labels are drawn in onResume, which always follows.
+		if (prefs.getBoolean("isActivate", false)) {
+			startService(new Intent(this, ScreenLockService.class));
+		} else {
+			stopService(new Intent(this, ScreenLockService.class));
+		}
+	}
+
+	private void showActivateState() {
 		if (prefs.getBoolean("isActivate", false)) {
 			ivActivate.setImageResource(R.drawable.onnn);
 			tvActivateEnable.setText("Enable");
-			startService(new Intent(this, ScreenLockService.class));
 		} else {
 			ivActivate.setImageResource(R.drawable.offf);
 			tvActivateEnable.setText("Disable");
-			stopService(new Intent(this, ScreenLockService.class));
-		}
-		
-		ivSound = (ImageView) findViewById(R.id.ivSound);
-		if (!prefs.getBoolean("isSound", false)) {
+		}
+	}
+
+	private void showSoundState() {
+		if (prefs.getBoolean("isSound", false)) {
+			ivSound.setImageResource(R.drawable.onnn);
+			tvSoundEnable.setText("Enable");
+		} else {
 			ivSound.setImageResource(R.drawable.offf);
 			tvSoundEnable.setText("Disable");
-		} else {
-			ivSound.setImageResource(R.drawable.onnn);
-			tvSoundEnable.setText("Enable");
-		}
-		
-		ivFormat = (ImageView) findViewById(R.id.ivFormat);
+		}
+	}
+
+	private void showFormatState() {
 		// A missing key defaults to false, which means 24-hour format.
-		if (!prefs.getBoolean("is_12", false)) {
+		if (prefs.getBoolean("is_12", false)) {
+			ivFormat.setImageResource(R.drawable.hh_12);
+			tvFormatEnable.setText("12 hour time format selected");
+		} else {
 			ivFormat.setImageResource(R.drawable.hh_24);
 			tvFormatEnable.setText("24 hour time format selected");
-		} else {
-			ivFormat.setImageResource(R.drawable.hh_12);
-			tvFormatEnable.setText("12 hour time format selected");
 		}
 	}
 
@@ -115,9 +163,8 @@
 	 */
 	public void onActivate(View view) {
 		if (prefs.getBoolean("isActivate", false)) {
-			ivActivate.setImageResource(R.drawable.offf);
-			tvActivateEnable.setText("Disable");
 			prefs.edit().putBoolean("isActivate", false).commit();
+			showActivateState();
 			stopService(new Intent(this, ScreenLockService.class));
 			Toast.makeText(getBaseContext(), "Lock screen disabled", 
 					Toast.LENGTH_SHORT).show();
@@ -138,9 +185,8 @@
 		// Only request code 0 enables the lock. The result of onSetPattern (request code 1)
 		// changes nothing here.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			ivActivate.setImageResource(R.drawable.onnn);
-			tvActivateEnable.setText("Enable");
 			prefs.edit().putBoolean("isActivate", true).commit();
+			showActivateState();
 			startService(new Intent(this, ScreenLockService.class));
 			Toast.makeText(getBaseContext(), "Lock screen enabled", 
 					Toast.LENGTH_SHORT).show();
@@ -164,28 +210,14 @@
 	}
 	
 	public void onSound(View view){
-		if (prefs.getBoolean("isSound", false)) {
-			ivSound.setImageResource(R.drawable.offf);
-			tvSoundEnable.setText("Disable");
-			prefs.edit().putBoolean("isSound", false).commit();
-		} else {
-			ivSound.setImageResource(R.drawable.onnn);
-			tvSoundEnable.setText("Enable");
-			prefs.edit().putBoolean("isSound", true).commit();
-		}
+		prefs.edit().putBoolean("isSound", !prefs.getBoolean("isSound", false)).commit();
+		showSoundState();
 	}
 
 	public void onTimeFormat(View view) {
 		InitAdmobInterstitial();
-		if (prefs.getBoolean("is_12", false)) {
-			ivFormat.setImageResource(R.drawable.hh_24);
-			prefs.edit().putBoolean("is_12", false).commit();
-			tvFormatEnable.setText("24 hour time format selected");
-		} else {
-			ivFormat.setImageResource(R.drawable.hh_12);
-			prefs.edit().putBoolean("is_12", true).commit();
-			tvFormatEnable.setText("12 hour time format selected");
-		}
+		prefs.edit().putBoolean("is_12", !prefs.getBoolean("is_12", false)).commit();
+		showFormatState();
 	}
 
 	public void exit() {
